When the area-code picker is asked for again on the same PhoneTypeView before its codes have arrived, the two loads share one set of lists. The picker can then show the landline category twice, report a type 3 that does not exist, open in the other call's layout, or lose its codes while the user is choosing. Overlapping loads should never mix. Only the opening asked for last should appear, with exactly two categories and its own layout; earlier ones are dropped. Calling getCountryItems directly for type 2 should also give the normal two-category picker.

The loading here is a chain that keeps its half-finished state in the instance. getCountryItems for type 1 replaces optionsphone1Items and optionsphone2Items with fresh lists holding one entry, then calls itself for type 2. The type 2 step appends to whatever those fields hold at that moment and reopens the picker through one of the getPhoneType overloads. That is sound only while a single load runs. When the codes come over the network there is a real gap between the steps, and nothing stops a second call from entering during it.

Take two calls, A and B, on one instance with nothing stored locally, and let the answers arrive as A type 1, B type 1, A type 2, B type 2. Under the present lines A's first answer leaves one category, 手机. B's first answer resets the fields to one category again. A's second answer appends 固话, so there are two, and a picker opens. B's second answer appends 固话 once more, and a second picker opens over three categories. Picking from the third one sets the tag to options1+1, which is 3, and passes 3 to the listener, although only types 1 and 2 are ever loaded. The surplus entry then stays, because getPhoneType goes on using the lists once both categories are held.

Another order is worse. If both of A's answers arrive before B's first, A's picker is on screen when B resets the fields to a single category. The selection handler reads optionsphone2Items at the moment of selection, so choosing anything under 固话 asks for index 1 of a list of size 1 and throws an IndexOutOfBoundsException. The picker shows two categories correctly, but the data behind it has been swapped out.

The layout has the same weakness. newLayoutRes is a single field that the last step reads when it finishes. If A comes from the custom overload and B from the default one, B has set the field to -1 by the time A's type 2 answer arrives, so A's picker opens in the default layout for A's view and A's listener. The remaining arguments travel with the call and are right; only the field is shared.

So the cause is that what belongs to one load lives in fields belonging to all of them. I want each load to carry its own state. A small private class, PickerLoad, holds the context, view, two positions, layout and listener, along with the two lists being gathered. Its addCategory fills both lists together, which keeps them aligned by index in one place instead of in four. The instance's lists are assigned only when both categories are in, so a half-filled pair never becomes visible to anyone else.

Separate state alone would still let both loads finish and open two pickers on top of each other. I therefore keep a reference to the load started last, currentLoad, and onCategoryLoaded returns at once when its load is not that one. In the first sequence, B replaces A as the current load. A's type 1 answer is stored locally as before but goes no further, so A never asks for type 2. B gathers 手机 and 固话 and opens one picker, where 固话 is index 1 and reports 2. In the second sequence, A's picker never opens and nothing is left to be pulled away.

I considered ignoring the second call while a load is running. It needs only a boolean, but it serves the wrong tap: if the second call is for another view or another layout, the user gets a picker writing into the field touched first. It also needs the flag cleared on every failure path, and one missed path would leave the picker dead for good. Letting the latest call win has neither problem, since a new call always replaces the reference whatever became of the old one.

There is a price, which I accept. If the later load fails while the earlier one would have succeeded, no picker appears and the user has to tap again. I leave the failure toasts as they are, so an overtaken load that fails may still show 类型获取失败~~. Muting those would change the messages, and that is a separate matter from mixed data.

getCountryItems is public, so its signature stays and it becomes the place where a load starts. It takes over newLayoutRes at that moment, which gives a direct caller the layout of the latest getPhoneType call, as today. For type 2 the present behaviour depends on what the instance holds. On a fresh instance optionsphone1Items is null, so the append throws a NullPointerException, and on a fully loaded one it adds a third category. The only useful case is an instance that holds type 1 alone. Starting at type 1 whenever type 2 is asked for covers that case and repairs the other two. Any other type value is still only fetched and stored, with no picker.

The lists now keep their old contents while a direct reload is running, so getPhoneType can show a picker in the meantime. Without more care the reload would later open a second one over it. Both overloads therefore set currentLoad to null just before they build the picker, which makes any load still under way an overtaken one. A finishing load passes through the same lines when it calls getPhoneType, so the reference to its view and listener is released without a separate step.

A picker that is already open should also keep answering from the codes it displays. Each overload takes phone2Items as a local reference when it builds the picker, and both the handler and setPicker use that local. Published lists are never appended to again, because every load gathers into new ones, so holding the reference is enough and no copy is needed. I leave the pvOptions field shared. The confirm handler still reads it, and that is fine while one picker is open at a time.

The local and network branches currently repeat the same assembly, differing only in countryItems against countryitems. Both now hand their result to onCategoryLoaded, so the check for an overtaken load exists once. In the network branch that call stays inside the existing try, so an exception there still ends in the same toast. An empty answer from the server is still passed on as an empty category, as it is now; whether such a category ought to be shown is a question I am not touching.

For existing callers nothing needs to change. ElectronicEntrustActivity calls newInstance().getPhoneType with its view, two positions and a listener, and that call compiles and behaves as before. Because it creates a new instance for each opening, its loads never shared state to begin with, so the gain is for code that holds on to one PhoneTypeView. The identity check assumes the callbacks arrive on the main thread. They probably do, since the present code opens a picker straight from onResponse, but it is worth confirming.

A test should hold the network answers and release them in a chosen order. The orders A1, B1, A2, B2 and A1, A2, B1, B2 should each end in one picker with two categories, for B's view and in B's layout, with 固话 reporting position 2. A single undisturbed load should give the same picker through both overloads. I would also pin a direct getCountryItems call for type 2 on a fresh instance and on a loaded one, expecting two categories each time, and a reload that fails on a loaded instance, after which the next getPhoneType still opens from the lists already held.

@@ -3,9 +3,10 @@
  * TextView. The first level holds two categories, for type 1 and type 2, and the second level
  * holds each category's codes. getPhoneType opens the picker only when both categories are already
  * held. Otherwise it starts getCountryItems, which loads type 1 and then type 2 from local
- * dictionary storage or the network and finally calls getPhoneType again. newLayoutRes records
- * which getPhoneType overload started the load, so the retry uses the same one. The two lists stay
- * index-aligned.
+ * dictionary storage or the network and finally calls getPhoneType again. Each load is a
+ * PickerLoad, which remembers the overload it came from and gathers its own categories. The lists
+ * held here are replaced only by a finished load, and only by the one started last. The two lists
+ * stay index-aligned.
  */
 package com.belrario.widget;
 
@@ -43,10 +44,15 @@
     private List<PhoneType> optionsphone1Items;
     private List<List<CountryItems>> optionsphone2Items = new ArrayList<>();
     /**
-     * -1 stands for the default-layout overload; any other value is the custom layout to reopen
-     * with after loading.
+     * Layout of the latest getPhoneType call, which a load takes over when it starts. -1 stands for
+     * the default-layout overload; any other value is the custom layout to reopen with.
      */
     private int newLayoutRes = -1;
+    /**
+     * The load started last, or null once a picker is shown. A load that is no longer held here has
+     * been overtaken and must neither replace the lists nor open a picker.
+     */
+    private PickerLoad currentLoad;
 
     public static PhoneTypeView newInstance(){
         return new PhoneTypeView();
@@ -66,12 +72,16 @@
             getCountryItems(mContext, 1 ,positionphone1,positionphone2,view,myPhoneListener);
             return;
         }
+        // A load still under way must not open a second picker over this one.
+        currentLoad = null;
+        // The picker answers from the codes it is built with, even if a later load replaces them.
+        final List<List<CountryItems>> phone2Items = optionsphone2Items;
         pvOptions = new PhoneTypePickerView.Builder(mContext, new PhoneTypePickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 picks the category's code list and option2 picks the entry in it; the
                 // entry's key is what gets displayed.
-                String key = optionsphone2Items.get(options1).get(option2).getKey();
+                String key = phone2Items.get(options1).get(option2).getKey();
                 // If the chosen code is already shown, it returns without touching the tag or
                 // calling the listener.
                 if (key.equals(((TextView) view).getText().toString())) {
@@ -100,7 +110,7 @@
                 .build();
         // The second argument gives one nested code list for each category, which makes a
         // two-level picker.
-        pvOptions.setPicker(this.optionsphone1Items, optionsphone2Items);//二级选择器
+        pvOptions.setPicker(this.optionsphone1Items, phone2Items);//二级选择器
         pvOptions.show();
     }
 
@@ -114,6 +124,10 @@
             getCountryItems(mContext, 1 ,positionphone1,positionphone2,view,myPhoneListener);
             return;
         }
+        // As in the default overload: no second picker from a running load, and fixed codes for
+        // this one.
+        currentLoad = null;
+        final List<List<CountryItems>> phone2Items = optionsphone2Items;
         pvOptions = new PhoneTypePickerView.Builder(mContext, null)
                 .setEnableSelectListener(true)
                 .setTitleBgColor(Color.parseColor("#000000"))
@@ -138,7 +152,7 @@
                                 // Reads the wheel positions at tap time, then runs the same
                                 // same-key check and tag logic as the default overload.
                                 int[] currentItems = pvOptions.getCurrentItems();
-                                String key = optionsphone2Items.get(currentItems[0]).get(currentItems[1]).getKey();
+                                String key = phone2Items.get(currentItems[0]).get(currentItems[1]).getKey();
                                 if (key.equals(((TextView) view).getText().toString())) {
                                     return;
                                 }
@@ -160,8 +174,41 @@
                     }
                 })
                 .build();
-        pvOptions.setPicker(this.optionsphone1Items, optionsphone2Items);//二级选择器
+        pvOptions.setPicker(this.optionsphone1Items, phone2Items);//二级选择器
         pvOptions.show();
+    }
+
+    /**
+     * One load of both categories, with everything needed to open the picker when it is finished.
+     * It gathers the categories in lists of its own, so loads that overlap cannot mix their
+     * entries.
+     */
+    private static class PickerLoad {
+        final Context mContext;
+        final View view;
+        final int positionphone1;
+        final int positionphone2;
+        final int layoutRes;
+        final MyPhoneListener myPhoneListener;
+        final List<PhoneType> phone1Items = new ArrayList<>();
+        final List<List<CountryItems>> phone2Items = new ArrayList<>();
+
+        PickerLoad(Context mContext, View view, int positionphone1, int positionphone2, int layoutRes, MyPhoneListener myPhoneListener){
+            this.mContext = mContext;
+            this.view = view;
+            this.positionphone1 = positionphone1;
+            this.positionphone2 = positionphone2;
+            this.layoutRes = layoutRes;
+            this.myPhoneListener = myPhoneListener;
+        }
+
+        /**
+         * Adds to both lists at once, which keeps them index-aligned.
+         */
+        void addCategory(String name, List<CountryItems> countryItems){
+            phone1Items.add(new PhoneType(name,countryItems));
+            phone2Items.add(countryItems);
+        }
     }
 
     public interface MyPhoneListener{
@@ -170,10 +217,21 @@
 
 
     /**
-     * type 1 resets both lists and then calls itself with type 2. type 2 appends to them and
-     * reopens the picker, so type 2 depends on type 1 having run first.
+     * Starts a new load, which overtakes any load still under way, and opens the picker when both
+     * categories are there. The picker needs type 1 in front of type 2, so a call for type 2 starts
+     * at type 1 too.
      */
     public void getCountryItems(final Context mContext, final int type,final int position,final int positionphone2, final View view, final MyPhoneListener myPhoneListener){
+        currentLoad = new PickerLoad(mContext,view,position,positionphone2,newLayoutRes,myPhoneListener);
+        loadCategory(currentLoad,type == 2 ? 1 : type);
+    }
+
+    /**
+     * Gets the codes of one type from local storage or the network and hands them to
+     * onCategoryLoaded.
+     */
+    private void loadCategory(final PickerLoad pickerLoad, final int type){
+        final Context mContext = pickerLoad.mContext;
         List<CountryItems> countryItems = NewDictItemsUtils.getInstance().getCountryItems(mContext, type);
         // A null or empty local result triggers the network request; otherwise the stored items
         // are used directly.
@@ -193,30 +251,12 @@
                     if (res.isSuccess()) {
                         try {
                             // Network items are saved locally only when non-empty, but they are
-                            // added to the lists either way.
+                            // passed on either way.
                             List<CountryItems> countryitems = parseArray(res.getData(), type);
                             if (countryitems!=null&&countryitems.size()>0){
                                 NewDictItemsUtils.getInstance().saveCountryItems(mContext,countryitems);
                             }
-                            if (type == 1){
-                                optionsphone1Items = new ArrayList<>();
-                                optionsphone1Items.add(new PhoneType("手机",countryitems));
-                                optionsphone2Items = new ArrayList<>();
-                                optionsphone2Items.add(countryitems);
-                                getCountryItems(mContext,2,position,positionphone2, view,myPhoneListener);
-                            }else if (type == 2){
-                                // Appends after the type-1 entries, keeping category index 1
-                                // aligned in both lists.
-                                optionsphone1Items.add(new PhoneType("固话",countryitems));
-                                optionsphone2Items.add(countryitems);
-                                // Picks the getPhoneType overload that started the load, using the
-                                // recorded newLayoutRes.
-                                if (newLayoutRes==-1){
-                                    getPhoneType(mContext,view,position,positionphone2,myPhoneListener);
-                                }else {
-                                    getPhoneType(mContext,view,position,positionphone2,newLayoutRes,myPhoneListener);
-                                }
-                            }
+                            onCategoryLoaded(pickerLoad,type,countryitems);
                         } catch (Exception e) {
                             ToastUtil.showSingletonToast("类型获取失败~~");
                             e.printStackTrace();
@@ -227,20 +267,31 @@
                 }
             });
         }else {
-            if (type == 1){
-                optionsphone1Items = new ArrayList<>();
-                optionsphone1Items.add(new PhoneType("手机",countryItems));
-                optionsphone2Items = new ArrayList<>();
-                optionsphone2Items.add(countryItems);
-                getCountryItems(mContext,2,position,positionphone2, view,myPhoneListener);
-            }else if (type == 2){
-                optionsphone1Items.add(new PhoneType("固话",countryItems));
-                optionsphone2Items.add(countryItems);
-                if (newLayoutRes==-1){
-                    getPhoneType(mContext,view,position,positionphone2,myPhoneListener);
-                }else {
-                    getPhoneType(mContext,view,position,positionphone2,newLayoutRes,myPhoneListener);
-                }
+            onCategoryLoaded(pickerLoad,type,countryItems);
+        }
+    }
+
+    /**
+     * type 1 goes on to load type 2. type 2 completes the load: its lists become the held ones and
+     * the picker opens.
+     */
+    private void onCategoryLoaded(PickerLoad pickerLoad, int type, List<CountryItems> countryItems){
+        // A later opening has overtaken this load, so it ends here.
+        if (pickerLoad != currentLoad){
+            return;
+        }
+        if (type == 1){
+            pickerLoad.addCategory("手机",countryItems);
+            loadCategory(pickerLoad,2);
+        }else if (type == 2){
+            pickerLoad.addCategory("固话",countryItems);
+            optionsphone1Items = pickerLoad.phone1Items;
+            optionsphone2Items = pickerLoad.phone2Items;
+            // Picks the getPhoneType overload that started the load, using the layout it recorded.
+            if (pickerLoad.layoutRes==-1){
+                getPhoneType(pickerLoad.mContext,pickerLoad.view,pickerLoad.positionphone1,pickerLoad.positionphone2,pickerLoad.myPhoneListener);
+            }else {
+                getPhoneType(pickerLoad.mContext,pickerLoad.view,pickerLoad.positionphone1,pickerLoad.positionphone2,pickerLoad.layoutRes,pickerLoad.myPhoneListener);
             }
         }
     }
